While a preflight run is in progress, the progress dialog can only be stopped with its Stop button: the title-bar close control does nothing, and Escape has no effect. Pressing Stop gives no sign that it worked either, because the dialog stays open unchanged until the work notices the request. Please let the close control and the Escape key request a stop exactly as the button does. Once a stop has been requested in any of these ways, the Stop button should be disabled and read "Stopping...". The dialog must still not close itself on any of them.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment beside that call says outright that the Stop button is the only way to cancel. The button's handler does one thing: it sets cancelled to true. Its own comment explains that the work stops at the next poll and that the dialog stays open meanwhile. So there are two gaps with one root: a stop request has a single entrance, and it leaves no visible trace when it is made.

The second gap matters as much as the first. The panel that runs the preflight checks dlg.isCancelled() between documents and also returns it while reporting page progress, so the delay between a click and the end of the work depends on how long the current piece takes. During that time nothing in the handler touches the dialog's appearance. A user cannot tell a registered click from a missed one and will probably click again.

The tempting shortcut for the close control is to switch the close operation to dispose or hide. I reject that, because the window would vanish while the work is still running, and without setting the flag the work would not even be asked to stop. Keeping DO_NOTHING_ON_CLOSE is right; what is missing is a reaction to the closing event. Swing still delivers windowClosing to listeners under that setting, so a window listener can record the request while the window stays where it is.

For Escape I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the button would depend on which component has focus, whereas the root pane binding works wherever focus sits inside the dialog. All three entrances then go through one private method, requestStop, which sets the flag, disables the button and changes its caption to "Stopping...". Keeping the three together means the feedback cannot differ according to how the user asked.

I put the feedback on the button rather than on the status text. The status belongs to the progress reports, and a later report would probably overwrite any message placed there. The button is also the control the user has just used or is looking for, and disabling it says that a second click is unnecessary. The longer caption may make the button wider, but I see no need to repack the dialog for that, since the layout is revalidated when the text changes.

Take a user who clicks the title-bar close control during the second of five documents. Today the event has no listener here, cancelled stays false, and the loop over the documents goes on to the third, fourth and fifth. With the new behaviour cancelled becomes true, the button greys out and reads "Stopping...", and the loop's check ends the run before the third document at the latest. Now take a click on Stop: today cancelled becomes true and the button looks as it did before; afterwards the flag has the same value, and the button shows the request.

Repeated requests are harmless. Pressing Escape twice, or Escape and then the close control, sets the same flag to the same value and applies the same button state again, so no guard is needed. Nothing in the new method clears the flag or re-enables the button, so the display stays in step with the request. All three handlers run on the event thread, so the button can be updated directly. The flag is set before the button is touched, which lets the work see the request as early as possible.

The comment claiming that the close control is ignored becomes false and has to be rewritten, and the explanation of when the work stops belongs with the shared method. A test should dispatch a WINDOW_CLOSING event to a fresh dialog and check that isCancelled() turns true, that the dialog has not been disposed, and that the button is disabled with the "Stopping..." caption. The same checks apply to Escape and to a button click, plus one case that sends two requests in a row.

@@ -9,13 +9,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.solvalio.db.PreflightListener;
@@ -63,8 +68,23 @@
 		setContentPane(buildContentPanel());
 		setTitle("Progress");
 
-		// The window close button is ignored, so the only way to cancel is the Stop button.
+		// The window close button and the Escape key request a stop, just like the Stop button.
+		// None of them closes the dialog, since the work may still be running.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestStop();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 
 		// center the dialog
@@ -155,9 +175,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Stop only sets a flag. The work stops when the library next polls b() or
-					// isCancelled(), and the dialog stays open.
-					cancelled = true;
+					requestStop();
 				}
 			});
 		}
@@ -209,6 +227,18 @@
 	}
 
 	/**
+	 * Requests that the work stops and shows on the stop button that the request
+	 * has been made. Must be called on the event thread.
+	 */
+	private void requestStop() {
+		// This only sets a flag. The work stops when the library next polls b() or
+		// isCancelled(), and the dialog stays open until then.
+		cancelled = true;
+		getStopButton().setEnabled(false);
+		getStopButton().setText("Stopping...");
+	}
+
+	/**
 	 * Answers if the progress has been cancelled.
 	 * 
 	 * @return <code>true</code> if the progress has been cancelled,
